Tapping the pay button on the order detail screen starts payment straight away: the handler for it passes the order id and the order's total coin amount to the presenter with no confirmation step. Deleting an order, a far less costly action, already asks first with a popup. A single stray tap should not commit coins. Paying should first show a confirmation popup that states the amount to be paid. Only confirming it should proceed, with the same order id and amount as today. Cancelling, touching outside or pressing back should do nothing. Deleting must keep working exactly as now.

Right now the `kind` code picks a branch in `call()`. Kind 11 is wired to the pay button, tvPay. It calls `activity.presenter.refreshUserInfo(activity.orderId, activity.orderDetail.orderTotalCoin)` directly. That presenter call is probably where payment starts, since it is the only thing the pay button triggers and it carries the order total. Nothing stands between the tap and that call. Kind 10, on the delete button, is handled differently. It builds a `PopupConfig` and a `ConfirmPopupView`, and hands the popup a second `OrderDetailCallback` of kind 13 as its confirm callback. Only when the user confirms does `onConfirm` run `deleteOrder`.

So the class already has a confirm-then-act pattern, but only delete uses it. `onConfirm` does not look at `kind` at all; the field comment says as much. That is the structural reason pay can't simply reuse the popup today. A second popup would reach the same `onConfirm`, and confirming a payment would delete the order.

My approach is to give the confirm callback a meaning per kind. Kind 13 stays the delete confirmation and a new kind 14 becomes the pay confirmation. I'll name both as public constants, `CONFIRM_DELETE` and `CONFIRM_PAY`, so the two places that agree on them (the popup builder and `onConfirm`) don't rely on matching bare numbers. `onConfirm` checks for `CONFIRM_PAY` and calls `refreshUserInfo` with `activity.orderId` and `orderDetail.orderTotalCoin`, the same arguments kind 11 passes today. Every other kind falls through to `deleteOrder(activity.orderDetail.orderId)` as before. That fall-through is deliberate. Anything that currently reaches `onConfirm` with kind 13, or any other kind, still deletes, so delete behaves identically.

The popup setup in case 10 is about twenty lines. It covers the config with its chained `dismissOnTouchOutside = dismissOnBackPressed = Boolean.TRUE`, `destroyOnDismiss`, the cancel and confirm texts, and the `ConfirmPopupView` fields `z`, `A`, `B`, `C`, `D`, `u`, `H` and `a`, then `m()`. Copying all of it into case 11 would leave two identical blocks that drift the first time someone tweaks one. Instead I'll move that block into a private helper taking a title, a content string and the confirm kind. The helper keeps the exact assignments in the same order, including `B = null` and `H = false`. Both cases then call it. Case 10 passes `R.string.string_0348` and `R.string.string_0349` as title and content and `CONFIRM_DELETE` as the kind, so the delete popup ends up built from exactly the values it has today.

I considered a cheaper route: a `WarningDialog` with a listener, like kinds 7 and 9 use. Those branches store the dialog in `activity.warningDialog` and attach listener classes that belong to the activity's package, such as `OrderConfirmListener` and `OrderCancelListener`. A pay variant would need a new listener type outside this class. The popup route needs nothing beyond what this class already imports and calls. It also matches the delete button, which is the closer sibling because it too ends in a single presenter call.

For the button texts I reuse `R.string.string_00e8` and `R.string.string_00e9`, the cancel and confirm labels the delete popup already uses, so both popups offer the same choices. The title and the amount sentence have no existing resource. I'll write them as Chinese literals, the way case 1 and kinds 7 and 9 already carry their dialog texts inline. The content is built as "本单共需支付" + `orderTotalCoin` + "金币，确定支付吗？". String concatenation works whatever the declared type of `orderTotalCoin` is, so the amount needs no conversion.

Take an order whose `orderTotalCoin` is 30. Under the present lines, tapping tvPay calls `refreshUserInfo(orderId, 30)` at once. Under the new lines, the tap shows a popup titled "确认支付" with the text "本单共需支付30金币，确定支付吗？" and the usual cancel and confirm buttons. Pressing confirm runs `onConfirm` on a kind 14 callback, which calls `refreshUserInfo(orderId, 30)`, the same call as before, just one step later. Pressing cancel, touching outside or pressing back closes the popup. No presenter call follows, because only confirming runs `onConfirm`; the cancel callback `B` is null.

For delete, take an order whose `orderDetail.orderId` is some id. Before and after, tapping tvDelete shows the popup with the `string_0348`/`string_0349` texts. Confirming calls `deleteOrder` with that id, because kind 13 is not `CONFIRM_PAY` and takes the delete path.

One edge needs a decision: when the amount is read. The popup text reads `orderTotalCoin` when it is built, but `onConfirm` reads `activity.orderDetail.orderTotalCoin` again at confirmation. If the activity replaces `orderDetail` while the popup is open, the presenter would get the newer value. I think that is the right side to err on. The presenter gets the order's current total, as it does today, where the value is read at the moment of the call. Capturing the amount in the callback would need a new constructor and field just for this case. I'll note the read-at-confirm behaviour in a comment in `onConfirm`. If `orderTotalCoin` is null, the text would read "null", and the presenter gets the same null it would receive today, so nothing new breaks there.

The comments need to follow the code. The class header says kind 10 builds the popup with a kind 13 callback. It must now say kinds 10 and 11 build popups, with 13 for delete and 14 for pay, and that `onConfirm` chooses by kind. The `kind` field comment claims `onConfirm` runs the same way for any kind, which becomes false. Case 11's comment says kind 11 hands the values to `refreshUserInfo`; it must now say that happens only after confirmation. The explanatory comment on the chained dismiss assignment moves into the helper together with the code it describes. The "confirming the popup runs onConfirm of a kind 13 callback" remark in case 10 becomes a reference to `CONFIRM_DELETE`.

Callers construct `OrderDetailCallback(this, n)` for kinds 0 through 12 and subscribe them to button clicks. The constructor stays as it is and no existing kind number changes meaning in `call()`. The public fields `activity` and `kind` stay, so every existing construction still compiles. The only behaviour a caller sees change is the one the task asks for: tvPay now shows a popup before paying. Kinds 13 and 14 never come from a button. If one were ever passed straight to `call()`, it would still fall into the default branch, as 13 does today. The imports already cover `PopupConfig`, `ConfirmPopupView` and `R`, so no new import is needed.

A test should pin down four things. First, invoking `call` on a kind 11 callback must not call `refreshUserInfo` at all, and must show a confirm popup whose content contains the order's coin amount. Second, `onConfirm` on a `CONFIRM_PAY` callback must call `refreshUserInfo` with `activity.orderId` and the current `orderTotalCoin`, and must not call `deleteOrder`. Third, `onConfirm` on a kind 13 callback must still call `deleteOrder` with `orderDetail.orderId` and nothing else. Fourth, kind 10's popup must still carry the `string_0348`/`string_0349` title and content and the same cancel and confirm labels as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions of OrderDetailActivity, with the kind code given at construction
  * choosing the branch of call(). The branches read the activity's orderDetail, orderId, binding
- * and presenter. They open other screens or dialogs, copy text, or call presenter methods. Kind 10
- * builds a confirmation popup whose confirm callback is a second instance of this class with kind
- * 13, and confirming it reaches onConfirm. Codes without their own case, such as 12, reach the
+ * and presenter. They open other screens or dialogs, copy text, or call presenter methods. Kinds 10
+ * and 11 build confirmation popups whose confirm callback is a second instance of this class, with
+ * kind 13 for deleting the order and kind 14 for paying it; confirming either reaches onConfirm,
+ * which picks the presenter call by that kind. Codes without their own case, such as 12, reach the
  * default branch, which opens OrderCommentActivity.
  */
 package com.mitezo.ui.activity;
@@ -23,7 +24,17 @@
 
     public final OrderDetailActivity activity;
     /**
-     * Fixed at construction; only call() reads it, and onConfirm runs the same way for any kind.
+     * Kind of the callback handed to the delete confirmation popup of kind 10.
+     */
+    public static final int CONFIRM_DELETE = 13;
+    /**
+     * Kind of the callback handed to the pay confirmation popup of kind 11.
+     */
+    public static final int CONFIRM_PAY = 14;
+
+    /**
+     * Fixed at construction; call() reads it to pick a branch, and onConfirm reads it to tell a
+     * pay confirmation (CONFIRM_PAY) from a delete confirmation (any other kind).
      */
     public final int kind;
 
@@ -31,6 +42,33 @@
     public OrderDetailCallback(OrderDetailActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Builds and shows a confirmation popup with the shared cancel and confirm texts. A touch
+     * outside or a back press closes it without action; confirming runs onConfirm of a new
+     * callback of confirmKind.
+     */
+    private void showConfirmPopup(String title, String content, int confirmKind) {
+        PopupConfig popupConfig = new PopupConfig();
+        // The chained assignment sets both dismissOnTouchOutside and dismissOnBackPressed
+        // to Boolean.TRUE, so a touch outside or a back press closes the popup.
+        // destroyOnDismiss is set as well.
+        popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.TRUE;
+        popupConfig.destroyOnDismiss = true;
+        String cancelText = activity.getString(R.string.string_00e8);
+        String confirmText = activity.getString(R.string.string_00e9);
+        OrderDetailCallback confirmCallback = new OrderDetailCallback(activity, confirmKind);
+        ConfirmPopupView popupView = new ConfirmPopupView(activity);
+        popupView.z = title;
+        popupView.A = content;
+        popupView.B = null;
+        popupView.C = cancelText;
+        popupView.D = confirmText;
+        popupView.u = confirmCallback;
+        popupView.H = false;
+        popupView.a = popupConfig;
+        popupView.m();
     }
 
     @Override
@@ -113,34 +151,17 @@
                 break;
 
             case 10:
-                PopupConfig popupConfig = new PopupConfig();
-                // The chained assignment sets both dismissOnTouchOutside and dismissOnBackPressed
-                // to Boolean.TRUE, so a touch outside or a back press closes the popup.
-                // destroyOnDismiss is set as well.
-                popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.TRUE;
-                popupConfig.destroyOnDismiss = true;
-                String title = activity.getString(R.string.string_0348);
-                String content = activity.getString(R.string.string_0349);
-                String cancelText = activity.getString(R.string.string_00e8);
-                String confirmText = activity.getString(R.string.string_00e9);
-                // confirming the popup runs onConfirm of a kind 13 callback
-                OrderDetailCallback confirmCallback = new OrderDetailCallback(activity, 13);
-                ConfirmPopupView popupView = new ConfirmPopupView(activity);
-                popupView.z = title;
-                popupView.A = content;
-                popupView.B = null;
-                popupView.C = cancelText;
-                popupView.D = confirmText;
-                popupView.u = confirmCallback;
-                popupView.H = false;
-                popupView.a = popupConfig;
-                popupView.m();
+                // confirming the popup runs onConfirm of a CONFIRM_DELETE callback
+                showConfirmPopup(activity.getString(R.string.string_0348),
+                        activity.getString(R.string.string_0349), CONFIRM_DELETE);
                 break;
 
             case 11:
-                // Kind 11 hands activity.orderId and orderDetail.orderTotalCoin to
-                // presenter.refreshUserInfo.
-                activity.presenter.refreshUserInfo(activity.orderId, activity.orderDetail.orderTotalCoin);
+                // Kind 11 first asks for confirmation, naming orderDetail.orderTotalCoin. Only
+                // confirming the popup hands activity.orderId and the amount to
+                // presenter.refreshUserInfo, through onConfirm of a CONFIRM_PAY callback.
+                showConfirmPopup("确认支付",
+                        "本单共需支付" + activity.orderDetail.orderTotalCoin + "金币，确定支付吗？", CONFIRM_PAY);
                 break;
 
             default:
@@ -155,8 +176,14 @@
 
     @Override
     public void onConfirm() {
-        // Confirms the delete popup of kind 10. This uses orderDetail.orderId, while the call
-        // branches use activity.orderId.
+        if (kind == CONFIRM_PAY) {
+            // Confirms the pay popup of kind 11. The amount is read again here, so the presenter
+            // gets the orderDetail.orderTotalCoin current at confirmation.
+            activity.presenter.refreshUserInfo(activity.orderId, activity.orderDetail.orderTotalCoin);
+            return;
+        }
+        // Confirms the delete popup of kind 10, and runs for any kind other than CONFIRM_PAY.
+        // This uses orderDetail.orderId, while the call branches use activity.orderId.
         activity.presenter.deleteOrder(activity.orderDetail.orderId);
     }
 }
